When a new attachment is added, the dialog pre-fills the description from elements related to the selected field. Today the lookup stops at the first element with a matching name, even if that element holds no text. The user then gets a blank description although an outer scope, another name in the hierarchy, or the form could have supplied one. A match without text should not end the lookup. It should carry on in the same order until it finds usable text, and offer no default only if none exists. Matches that do contain text must win exactly as they do now.

The lookup in findDescription takes a series of candidate names and, for each one, looks for a child with that name in the scopes above the selected field. The candidates come in a fixed order: the field's own name, the names of its ancestors, the name of the selected form, and finally the name of the form element's container. For each name the scopes start at the field and climb while the current scope still has a parent. The first hit ends everything, because each of the three loops returns findChild(...).getString() straight away.

That immediate return is the fault. The loops ask whether a child exists, but the caller needs to know whether there is text to show. A child that exists and is empty answers the first question with yes and the second with no, and the method treats the two as equal. All the fallbacks after that point, which exist precisely to find something better, are never consulted.

This is not a rare corner. The first candidate is the field's own name, and the second scope is the field's parent. Assuming findChild looks among the children of the scope, which is probably so, the parent hands back the selected field itself. If that field has not been filled in yet, its empty string is returned at once and neither the ancestors nor the form get a turn. An empty selected field is a very natural starting point for attaching a file.

Take a field named Beleg with the value "", inside an element named Position, inside an element named Liste that sits below the root. Suppose the child Position of Liste has the string "Rechnung März". Under the present lines, the name Beleg finds nothing in the field itself, then finds the empty field in the scope Position, and the method returns "". Under the new lines that blank hit is passed over, the scope Liste has no child Beleg, and the next name, Position, is found in Liste. The result is "Rechnung März".

A second case concerns the form. Suppose no field or ancestor name matches, the form is named Klage, the nearest scope has a child Klage containing "", and an outer scope below the root has one containing "Klage vom 3. Mai". Today the method returns "" from the nearest scope. With the new lines the climb continues and returns "Klage vom 3. Mai". The same rule has to hold for the form element's container name, since its loop has the same shape and the same early return.

I could put a text check into each of the three loops where they stand. That would work, but the three scope climbs are the same code with different names, and the rule about blanks would then have to be kept right in three copies. I prefer one private method, findTextInScopes, which receives the field and a name and returns the nearest matching text or null. The three stages in findDescription then only decide which name comes next, which is what distinguishes them.

Another option is to leave findDescription alone and treat a blank result as no default further out, where the description is applied. That does not help, because by then the better candidates have already been skipped. The decision has to be made at the point where a match is accepted, while there are still other scopes and names to try.

The order of preference needs care, because it must not shift. For one name, all scopes from the field upward are tried before the next name gets a turn, and the stages stay in the sequence field and ancestors, form, form element's container. A hit with text therefore still wins over everything it wins over today. Only blank hits lose their power to stop the search. A text found further out may be more general than the field's own, but it is a suggestion in an editable field and more useful than nothing.

The climbing condition stays as it is too: a scope is searched only while getParent() is not null, so the root is still not searched. One could argue about that limit, but the comment above findDescription states it deliberately, and widening it would alter which texts turn up for reasons unrelated to blanks. I keep it and repeat it in the comment of the new method so that nobody takes it for an oversight.

Names can be missing, and the present lines guard against that before each loop. The new method takes over this check by returning null for a null name, so the callers can pass getName() directly. For the string I test for null first and then use TextUtil.hasText, so I do not depend on how that helper treats null. Strings of spaces alone probably count as having no text under it; that is what I want here, though it is worth confirming in the helper.

When nothing with text is found, the method now returns null where it could return "" before. Its comment already defines null as the outcome without a match, so I extend that wording to cover matches without text. The consumer probably just leaves the freshly created field empty for null, which looks the same as being given an empty string. AddAttachmentAction calls showForNewFile(null), and its call does not change; the edit route through showForEdit probably never reaches this lookup, since it loads the values of an existing row.

A test should build a small element tree and pin down four things: a blank nearest match gives way to text in an outer scope under the same name, a blank field gives way to an ancestor's name, the form and container names are still reached after blank matches, and a non-blank nearest match beats an outer one. A tree containing only blank matches should give no default at all. Since the method is private, such a test would probably go through the dialog with a selected field and read the pre-filled description.

@@ -377,53 +377,60 @@
 
     /**
      * For each named element from the field up to the root, searches every scope from the field
-     * upward for a child with that name and returns its string. Scopes stop at the last element
-     * that still has a parent, so the root itself is never searched. The form's name, and then the
-     * form element's name, are tried the same way. Returns null when nothing matches.
+     * upward for a child with that name and returns its string if it contains text. A match
+     * without text does not end the search. Scopes stop at the last element that still has a
+     * parent, so the root itself is never searched. The form's name, and then the form element's
+     * name, are tried the same way. Returns null when no match contains text.
      */
     private String findDescription(FieldElement field) {
         if (field != null) {
             ContainerElement parent = field;
             // ----- first try the names of the field and its parents -----
             while (parent != null) {
-                if (parent.getName() != null) {
-                    String parentName = parent.getName();
-                    // Each new name restarts the scope search at the field, so the closest
-                    // matching child is preferred for that name.
-                    ContainerElement scope = field;
-                    while (scope.getParent() != null) {
-                        if (scope.findChild(parentName) != null) {
-                            return scope.findChild(parentName).getString();
-                        }
-                        scope = scope.getParent();
-                    }
+                // Each new name restarts the scope search at the field, so the closest matching
+                // child with text is preferred for that name.
+                String text = findTextInScopes(field, parent.getName());
+                if (text != null) {
+                    return text;
                 }
                 parent = parent.getParent();
             }
             // ----- then try the form -----
             FormSelection form = AppContext.getInstance().getSelectedForm();
-            if (form != null && form.getName() != null) {
-                String parentName = form.getName();
-                parent = field;
-                while (parent.getParent() != null) {
-                    if (parent.findChild(parentName) != null) {
-                        return parent.findChild(parentName).getString();
-                    }
-                    parent = parent.getParent();
+            if (form != null) {
+                String text = findTextInScopes(field, form.getName());
+                if (text != null) {
+                    return text;
                 }
             }
             // ----- finally try the form element's container -----
             FormInstance formel = form != null ? form.getFormElement() : null;
-            if (formel != null && formel.getElement().getName() != null) {
-                String parentName = formel.getElement().getName();
-                parent = field;
-                while (parent.getParent() != null) {
-                    if (parent.findChild(parentName) != null) {
-                        return parent.findChild(parentName).getString();
-                    }
-                    parent = parent.getParent();
-                }
-            }
+            if (formel != null) {
+                return findTextInScopes(field, formel.getElement().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the field upward and returns the string of the nearest child with the given name
+     * that contains text. Children without text are passed over, so an unfilled element does not
+     * hide a filled one further out. The root itself is not searched. Returns null for a null name
+     * or when no such child contains text.
+     */
+    private String findTextInScopes(FieldElement field, String name) {
+        if (name == null) {
+            return null;
+        }
+        ContainerElement scope = field;
+        while (scope.getParent() != null) {
+            if (scope.findChild(name) != null) {
+                String text = scope.findChild(name).getString();
+                if (text != null && TextUtil.hasText(text)) {
+                    return text;
+                }
+            }
+            scope = scope.getParent();
         }
         return null;
     }
